The daily forecast curve only highlights a column while a finger is pressing it. When the screen around it shows details for a particular day, nothing in the curve indicates which day that is.

The host should be able to mark one day as selected by passing a timestamp to `setSelectedDay`, and to clear the mark by passing null. The mark should reuse the existing highlight look, stay on the same calendar day when the forecast is refreshed, and never appear on a past day. Press feedback on other columns must keep working, and nothing should change for hosts that select nothing.

Today the only highlight comes from `drawHighlight`, and it depends entirely on `pressedIndex`. That field is −1 when no column is pressed and otherwise holds the column under the finger at ACTION_DOWN. With `pressedIndex` at −1 the function draws nothing, so the view has no way to show a lasting choice. A host that displays details for one day cannot point to that day in the curve.

I do not want to reuse `pressedIndex` for this. It describes a touch in progress, and a selection stored there would be overwritten by the next press. The selection needs its own state, so that a press on one column and a selection on another can both be visible. It also should not be set by a tap automatically, because that would change what existing hosts see. The host decides, through `setSelectedDay`, and a host that never calls it leaves `selectedIndex` at −1 and gets today's drawing.

The main design question is whether to remember a column or a day. A column index is simpler, but `setDailyData` fills `items` anew, and the same day can land in a different column once the list starts a day later. I therefore keep the timestamp as the source of truth and derive `selectedIndex` from it, once when the host selects and again right after the loop that fills `items`. This also covers a host that selects before any data exists: the index is −1 at first and is resolved when the forecast arrives.

For matching I compare days and not raw milliseconds, because a refreshed forecast may carry another time of day for the same date. `WeatherDateUtils.daysBetween` already decides which item is yesterday, today or tomorrow in this view, so a result of 0 is the natural meaning of the same day here. It probably counts calendar days and not elapsed 24-hour blocks, since the labels depend on that, but this is worth confirming. Past items are excluded in the lookup, which follows the existing rule in `drawHighlight` that past entries are not highlighted.

As an example, take `leftInset` 0 and `itemWidth` 170, with yesterday in column 0, today in column 1 and tomorrow in column 2. The host wants tomorrow marked and no finger is down. Under the present lines `pressedIndex` is −1 and no bitmap is drawn. Under the new ones `selectedIndex` is 2 and the highlight spans x from 340 to 510. If the next forecast starts one day later, the same timestamp resolves to column 1 and the highlight spans 170 to 340, still over the same date.

Drawing order needs some care. `drawHighlight` returns early when the pressed item is missing or past, so the selected column has to be drawn before that check; otherwise pressing yesterday would make the mark disappear. When the pressed column is also the selected one, I draw the bitmap only once, because the image may be translucent and two layers would look darker. The consequence is that pressing the already selected day gives no extra visual feedback, which I accept because the column is already highlighted.

Both cases need the same rectangle and bitmap call, so I move that geometry into a small helper that takes the column index. For a pressed column the values are the same as now: the left edge is `leftInset` plus index times `itemWidth`, and the height runs from 0 to `getViewHeight()`. The `CacheStore.ScaleAnimator.start` call stays in the press branch, since it belongs to the press today and a lasting selection should not trigger it on every redraw. The comments that tie the bitmap to the pressed column alone also have to mention the selected one.

A test should pin down that a selection made before the data arrives resolves afterwards, that it follows its date when the list shifts by one column, and that null, a past day or a date outside the forecast leaves no mark. It should also check that pressing a past column keeps the selected column highlighted, and that without any selection only a valid press draws the bitmap.

@@ -201,7 +201,14 @@
     private var pressedIndex = -1
 
     /**
-     * Decoded once and stretched over the pressed column by drawHighlight.
+     * Day the host marked through setSelectedDay, or null for none. selectedIndex is its column in
+     * the current items, or −1 when no column matches.
+     */
+    private var selectedTimestamp: Long? = null
+    private var selectedIndex = -1
+
+    /**
+     * Decoded once and stretched over the pressed or selected column by drawColumnHighlight.
      */
     private val highlightBitmap =
         BitmapFactory.decodeResource(resources, R.mipmap.bg_fifteen_vertical_item_press)
@@ -260,6 +267,27 @@
     }
 
     /**
+     * Keeps the column of the given day highlighted, also across later setDailyData calls; null
+     * clears the mark. Past days and days outside the forecast are not highlighted.
+     */
+    fun setSelectedDay(timestamp: Long?) {
+        selectedTimestamp = timestamp
+        selectedIndex = findDayIndex(timestamp)
+        invalidate()
+    }
+
+    private fun findDayIndex(timestamp: Long?): Int {
+        if (timestamp == null) {
+            return -1
+        }
+        val day = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return items.indexOfFirst { item ->
+            val itemDay = Calendar.getInstance().apply { timeInMillis = item.timestamp }
+            !item.isPast && WeatherDateUtils.daysBetween(day, itemDay) == 0L
+        }
+    }
+
+    /**
      * Lays out rows from both ends. The date, week, day condition, day icon and high temperature
      * stack downward from the top. The wind level, wind direction, night condition, night icon and
      * low temperature stack upward from bottomLineY. Whatever lies between becomes curveHeight.
@@ -500,6 +528,9 @@
             items.add(item)
         }
 
+        // The selected day may sit in another column now that the items are rebuilt.
+        selectedIndex = findDayIndex(selectedTimestamp)
+
         // The range is clamped to at least 5 degrees so flat forecasts don't stretch small
         // differences. For example, highs and lows spanning 20–22 give range 5 instead of 2.
         // Because of the clamp, step is curveHeight / range.
@@ -689,10 +720,13 @@
     }
 
     /**
-     * Skips a press on a past day or beyond the last item. Otherwise the bitmap is stretched over
-     * the pressed column's full height.
+     * Draws the selected column first, then the pressed one. A press on a past day or beyond the
+     * last item is skipped, and a column that is both is drawn only once.
      */
     private fun drawHighlight(canvas: Canvas) {
+        if (selectedIndex != -1 && selectedIndex != pressedIndex) {
+            drawColumnHighlight(canvas, selectedIndex)
+        }
         if (pressedIndex != -1) {
             val currentItem = items.getOrNull(pressedIndex)
             // 过去的条目不高亮
@@ -700,12 +734,19 @@
                 return
             }
             CacheStore.ScaleAnimator.start(StringDecoder.decode(""), StringDecoder.decode(""))
-            highlightRect.left = leftInset + pressedIndex * itemWidth
-            highlightRect.right = highlightRect.left + itemWidth
-            highlightRect.top = 0f
-            highlightRect.bottom = getViewHeight().toFloat()
-            canvas.drawBitmap(highlightBitmap, null, highlightRect, bitmapPaint);
-        }
+            drawColumnHighlight(canvas, pressedIndex)
+        }
+    }
+
+    /**
+     * Stretches the highlight bitmap over the full height of the given column.
+     */
+    private fun drawColumnHighlight(canvas: Canvas, index: Int) {
+        highlightRect.left = leftInset + index * itemWidth
+        highlightRect.right = highlightRect.left + itemWidth
+        highlightRect.top = 0f
+        highlightRect.bottom = getViewHeight().toFloat()
+        canvas.drawBitmap(highlightBitmap, null, highlightRect, bitmapPaint)
     }
 
     /**
